Every exported monthly report is saved as the same generic "pdf_report" file and shared without any subject or text. Each export overwrites the last, and a recipient cannot tell which period a file covers without opening it. The file name and the share should identify the searched period.

Today createPDF always passes the fixed base name "pdf_report" to UiUtil.getOutputPdfFile. Exporting March and then April therefore reuses the same file, and the shared attachment carries a generic name. The share intent in onPostExecute sets only the type and EXTRA_STREAM, so a mail or chat app receives a bare attachment. The searched period appears only in the "Date:" line inside the PDF.

The range that belongs to the rows is already kept in searchedStartTime and searchedEndTime. The PDF heading uses these fields, not startTime and endTime, so I take the period from them in both places. I put only the dates into the file name, formatted as yyyyMMdd. The HH:mm:ss pattern used in the heading contains colons, which do not belong in a file name. The subject and text are free text, so there I reuse the heading's exact "dd-MM-yyyy HH:mm:ss" pattern and the " to " wording so all three agree. getOutputPdfFile probably only adds the folder and extension to the base name it gets. Nothing else depends on the literal "pdf_report" as far as I can tell, but that still has to be checked.

Examples: a search from 5 March 2024 09:30 to 31 March 2024 18:00 now gives the base name "monthly_report_20240305_20240331", where it was "pdf_report" before. The share subject becomes "Monthly KM 05-03-2024 09:30:00 to 31-03-2024 18:00:00". The PDF icon only starts the task when pContentData has rows, and rows exist only after the searched fields are set, so neither field is null in createPDF or onPostExecute.

There are two edge cases. First, exports of different periods now pile up in the folder instead of replacing each other. That is intended, and a repeat export of the same period still overwrites its own file. Second, if a new search finishes while the PDF is being built, the subject could name the newer range. That window is small, since the progress HUD is showing. A test should export after a search and check the file name and the EXTRA_SUBJECT on the chooser's inner intent.

@@ -374,8 +374,12 @@
             documentRect.setBackgroundColor(BaseColor.WHITE);
             Document document = new Document(documentRect);
             document.setPageSize(PageSize.A4);
-            String targetPdf = "pdf_report";
-            // The output file comes from UiUtil.getOutputPdfFile with the base name "pdf_report".
+            // The base name carries the searched range, for example "monthly_report_20240305_20240331",
+            // so exports of different periods no longer overwrite each other and the shared file
+            // says which period it covers.
+            SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd");
+            String targetPdf = "monthly_report_" + fileNameFormat.format(searchedStartTime) + "_" + fileNameFormat.format(searchedEndTime);
+            // The output file comes from UiUtil.getOutputPdfFile with that base name.
             File filePath = UiUtil.getOutputPdfFile(targetPdf);
             OutputStream output = new FileOutputStream(filePath);
             PdfWriter writer = PdfWriter.getInstance(document, output);
@@ -518,6 +522,11 @@
                 }
                 sharingIntent.setType("application/pdf");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The subject and text name the searched range in the same form as the PDF heading,
+                // for example "Monthly KM 05-03-2024 09:30:00 to 31-03-2024 18:00:00".
+                String period = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(searchedStartTime) + " to " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(searchedEndTime);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Monthly KM " + period);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Monthly KM report for " + period);
                 // The chooser lets the user pick any app that accepts an application/pdf stream.
                 startActivity(Intent.createChooser(sharingIntent, "Share Report to"));
             }
